When one effect in the full gift list fails to download, nothing tries it again. The new gift resource version then goes unsaved, even if every other effect arrived. A brief network problem should not cost that much. Give each failed effect in that list up to two more attempts during the same preload, and still save the version only when everything has been downloaded.

The live-effect loop raises totalEffects for each non-empty effect and starts a download, and onSuccess raises loadedEffects. The version is passed to setResVersionGift only when loadedEffects is at least totalEffects and the version is non-empty. The onFailed body is empty, so one failure leaves the finished count one short. The comment on the two fields says they keep their values across sync calls, so the shortfall does not heal by itself: a later sync adds equally to both counts at best and stays one behind for as long as the singleton lives.

Take three effects, counters at zero and the second download failing once. At present totalEffects ends at 3 and loadedEffects at 2, so the version is not stored. If a second sync then downloads all three, the counts are 6 and 5 and it is still not stored. With retries, the failure takes that effect's allowance from 2 to 1 and asks for it again. When that succeeds, loadedEffects reaches 3 and the version is saved in the first sync. If the second effect never succeeds, it is requested three times in all, the counts end at 3 and 2, and the version stays unsaved as it does now.

I considered counting a final failure as finished, or resetting the counters on each call. The first would record a version whose effects are not all present, which defeats the purpose of waiting for the counts to meet. The second would help a later sync but do nothing for the current one, and callbacks still pending from an earlier call could disturb the fresh counts. Retrying deals with the passing failure itself and leaves the rule for saving the version alone. The allowance fits naturally in the callback, because the loop creates one callback per effect, so a bad effect cannot use up another's attempts. Passing the same callback back in keeps the success path in one place.

The retry must not touch totalEffects, otherwise each new attempt would raise the target and the counts could never meet. The comment on the counters should say so. Retries follow immediately, with no delay, so a long outage will probably exhaust them, and a permanently broken effect costs two extra requests. I accept that for a small fixed limit. I am assuming the resource manager accepts a new request for the same effect from inside its failure callback; that still has to be checked.

HomeActivity calls sync() with no arguments once the user is signed in, and that call stays as it is. A test with a fake loader should pin down three cases: one failure followed by success stores the version, three failures in a row make exactly three requests and store nothing, and two effects failing in the same list each get their own two retries.

@@ -37,8 +37,14 @@
     }
 
     /**
-     * Counts of the effect downloads started and finished by preloadLiveEffects. Both live on the
-     * singleton and keep their values across sync calls.
+     * How many more times preloadLiveEffects asks for an effect whose download has failed.
+     */
+    private static final int MAX_EFFECT_RETRIES = 2;
+
+    /**
+     * Counts of the effect downloads started and finished by preloadLiveEffects. An effect counts
+     * as started once, however often it is retried. Both live on the singleton and keep their
+     * values across sync calls.
      */
     private int totalEffects;
     private int loadedEffects;
@@ -122,6 +128,9 @@
                 if (!TextUtils.isEmpty(bean.getEffect())) {
                     totalEffects++;
                     ResourceManager.getInstance().loadResourceVerified(bean.getEffect(), bean.getEffectMd5(), new IMHttpCallback<String>() {
+                        // Each effect has its own callback, and so its own allowance of retries.
+                        private int retriesLeft = MAX_EFFECT_RETRIES;
+
                         @Override
                         public void onSuccess(IMHttpEntity<String> entity) {
                             loadedEffects++;
@@ -135,7 +144,13 @@
 
                         @Override
                         public void onFailed(int code, String message, String e) {
-
+                            // The effect is already in the started count, so a retry leaves that
+                            // count alone. Once the retries are used up the effect stays
+                            // unfinished, which keeps the new version from being stored.
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                ResourceManager.getInstance().loadResourceVerified(bean.getEffect(), bean.getEffectMd5(), this);
+                            }
                         }
                     });
                 }
